The span helpers can make text clickable for only one pattern at a time, and every clickable region reports the same value (1) to the callback. A dialog that needs several independent links in one message, such as "Terms" and "Privacy Policy", cannot tell which one was tapped. Highlighting already supports a list of patterns, but clickable text does not. Please add a multi-pattern variant of clickable text. Its callback should report which pattern the tapped region came from. The existing single-pattern behaviour must stay exactly as it is.

Today `createClickableText` compiles one regex and walks its matches. On each match it attaches an anonymous `ClickableSpan`. That span colours the text in `updateDrawState` and, in `onClick`, calls `callback.onValue(1)` when a callback is present. The value is a hard-coded 1. So if the regex is an alternation like "Terms|Privacy Policy", both regions get a span, and both report 1. The caller has no way to route the two taps to different screens except by building two separate strings, which cannot be shown in one text view.

`highlightTexts` shows the shape the file already uses for several patterns: an array of regexes, one compiled `Pattern` per entry, and a span on every match. The missing piece is the clickable equivalent of that method. I will add a public method `createClickableTexts(int color, String text, String[] regexes, IntCallback callback)`. It mirrors `highlightTexts`, but attaches a clickable span whose callback value is the index of the regex in the array. The index is zero-based, to match the loop counter.

The anonymous span is about fifteen lines. Copying it into a second method would leave two definitions that must be kept in sync. So I will move it into a private factory, `clickableSpan(int color, int value, IntCallback callback)`, that returns the same anonymous `ClickableSpan`. The only difference is that `onClick` passes `value` instead of the literal 1. `createClickableText` then calls this factory with value 1. Its behaviour stays identical: same colour, same null check on the callback, same value, same `SPAN_EXCLUSIVE_EXCLUSIVE` flags. The message dialog keeps receiving 1.

The loop variable `i` is not effectively final, but it is passed as an argument to the factory rather than captured by the anonymous class. That compiles cleanly. Inside the factory, `color`, `value` and `callback` are effectively final parameters, just as `color` and `callback` already are in the current method. No new imports are needed: `ClickableSpan`, `TextPaint` and `View` are still used, now inside the factory.

I considered changing `createClickableText` to pass a per-match counter instead of 1. That would silently change what existing callers receive whenever their regex matches more than once. A separate method keeps the old contract untouched. I also kept the exception handling the same as in `highlightTexts`, with one try around the whole loop. An invalid regex in the array therefore stops span creation at that point, and the spans from earlier patterns stay. A null array ends up in the same catch and yields the plain string. That matches the sibling method, so both multi-pattern helpers fail in the same way.

Example input: "Read the Terms and Privacy Policy". Today, with the regex "Terms|Privacy Policy", I get clickable spans at 9–14 and 19–33, and tapping either calls `onValue(1)`. With the new method and the regexes {"Terms", "Privacy Policy"}, the spans sit in the same places. Tapping 9–14 calls `onValue(0)` and tapping 19–33 calls `onValue(1)`. If a pattern occurs twice, for example "Terms" appearing again later, both occurrences report 0, which is what a caller wants.

One edge case is overlap between patterns. If two regexes match overlapping ranges, both spans are attached. Which one receives the click then depends on how the movement method picks among the spans at that offset, so callers should use disjoint patterns. I will not try to resolve overlaps here, because `highlightTexts` doesn't either, and colour spans stacking is harmless. A regex that matches the empty string produces zero-length ranges, which the current single-pattern method also tolerates.

Tests should pin down several things. `createClickableText` still produces spans that report 1. The new method attaches one `ClickableSpan` per match, and each span's `onClick` reports the index of its originating regex. A null callback does not throw on click. An invalid regex later in the array still leaves the spans from earlier patterns in place. Checking `getSpans(0, length, ClickableSpan.class)` for positions and invoking `onClick` with a recording callback covers all of this.

@@ -36,22 +36,24 @@
             while (m.find()) {
                 int start = m.start();
                 int end = m.end();
-                spannableString.setSpan(new ClickableSpan() {
+                spannableString.setSpan(clickableSpan(color, 1, callback), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } catch (Exception e) {
+        }
+        return spannableString;
+    }
 
-                    @Override
-                    public void onClick(View view) {
-                        if (callback != null) {
-                            callback.onValue(1);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(color);
-                    }
-
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    public static SpannableString createClickableTexts(int color, String text, String[] regexes, IntCallback callback) {
+        SpannableString spannableString = new SpannableString(text);
+        try {
+            for (int i = 0; i < regexes.length; i++) {
+                Pattern p = Pattern.compile(regexes[i]);
+                Matcher m = p.matcher(spannableString);
+                while (m.find()) {
+                    int start = m.start();
+                    int end = m.end();
+                    spannableString.setSpan(clickableSpan(color, i, callback), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         } catch (Exception e) {
         }
@@ -79,4 +81,23 @@
     public static SpannableString highlight(int color, String text, String regex) {
         return highlightText(color, text, regex);
     }
+
+    private static ClickableSpan clickableSpan(int color, int value, IntCallback callback) {
+        return new ClickableSpan() {
+
+            @Override
+            public void onClick(View view) {
+                if (callback != null) {
+                    callback.onValue(value);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(color);
+            }
+
+        };
+    }
 }
